The type-code lookups for chat system messages are much noisier than they need to be. Every switch repeats the same assignment-and-break pair for case after case. Each result variable starts with a value that the default branch always overwrites. The text lookup handles the enter type twice, once in its own case and once as the fallback. The dialog predicate also keeps its own copy of the four dialog types, and that copy has to be kept in step with the dialog-text lookup by hand. The lookups should read as plain groupings of types, and the dialog check should follow the dialog text automatically. Every result for every type code must stay exactly as it is now.

The class turns a TYPE_INFORM_ code into a few display decisions through five static lookups. Two of them return string resource ids and three return booleans. All five use the same shape. A local result is given a starting value, a switch overwrites it in every case and in the default, and the method returns it. Because every branch assigns, the starting values are dead. That holds for the join-group id in getSystemMessageStringSource, the -1 in getSystemMessageDialogStringSource, the true in isNeedShowInChatRoom and the false in isNeedRequestGroupNotificationNum. They only make a reader wonder whether some path skips the switch.

The worst case is isNeedShowInChatRoom. Its starting value is true, yet unknown codes get false from the default. The Javadoc has to explain this with the remark that every case and the default overwrite the initial true. After that, ten separate cases each set true or false and break, and the one remaining true case, TYPE_INFORM_EXIT, sits after the four false ones. The set of types that give true is hard to see at a glance. Grouping the six true types under one set of stacked labels and the four explicitly false types next to the default makes the rule readable in one look. I keep the false types as labels rather than folding them into the default without a trace, because they record that refusing, passing, applying and the new-count message are deliberately hidden. The existing Chinese comment about the refusal message stays attached to its label.

isNeedRequestGroupNotificationNum has the same noise on a smaller scale. Three cases each set true and break. Stacking TYPE_INFORM_EXIT, TYPE_INFORM_APPLY and TYPE_INFORM_KICKED over a single true branch says the same thing in fewer lines and keeps the labels in their present order.

In getSystemMessageStringSource, TYPE_INFORM_ENTER has its own case that assigns bobo_chat_system_message_join_group. That is exactly what the default assigns, and the starting value assigns it too, so the same id appears three times. I move the enter label down to share the default's branch and make the local a bare declaration. The comment above it stays true: unmatched types such as 14 and 17 still get the join-group text, the same as enter. Java's definite-assignment rules accept this, because every path through the switch, including the default, assigns before the return.

The more substantive weakness is the pairing between isNeedShowDialogInChatRoom and getSystemMessageDialogStringSource. Both list TYPE_INFORM_FORBIDDEN, TYPE_INFORM_ARM, TYPE_INFORM_UNARM and TYPE_INFORM_KICKED independently. The predicate's Javadoc even promises that a true there always pairs with a non-negative resource from the other method. That promise holds today only by care. If someone adds a dialog string for a new type without touching the predicate, or the reverse, the caller either never shows a dialog that has text, or asks for a dialog and gets -1 as a string id. Defining the predicate as "the dialog lookup does not return -1" makes the promise structural.

I considered the opposite direction, where the string lookup first asks the predicate and returns -1 when it says false. That would still need two switches with matching case lists, so it removes nothing. Building a static map from type to resource would also be possible, but it brings in collections and initialization order for ten small integers, and it would change the file's style. The switch form stays, and only the repetition goes.

The edge to check for the delegation is whether any real resource id could equal -1. Android resource ids are positive values in the application's package range, so only the default branch produces -1, and the predicate's answer matches today's for every code. The dialog lookup itself only loses its dead starting value. Its default still assigns -1, and its comment about checking against -1 remains accurate.

Two examples. For type 16, the predicate today walks its own switch to the TYPE_INFORM_KICKED case and returns true. With the change it calls getSystemMessageDialogStringSource(16), gets bobo_chat_system_message_dialog_kicked_group, which is not -1, and returns true. For type 18, today's predicate falls to its default and returns false. The new one gets -1 from the dialog lookup and also returns false. For isNeedShowInChatRoom, type 14 gives false before and after, now through the shared false branch. Type 18 gives true before and after, now through the grouped true branch. getSystemMessageStringSource(10) gives the join-group id both times, as does 17.

Nothing a caller can observe changes. The signatures, constants and public fields stay the same, and every one of the codes 10 to 19, as well as an unknown value such as 0, maps to the same id or boolean as now. The Javadoc on isNeedShowInChatRoom has to lose its sentence about overwriting the initial true, and the one on isNeedShowDialogInChatRoom should say that it is defined through the dialog lookup. A test should run all five helpers over 10 to 19 plus an out-of-range value and compare the results against a fixed expected table. It should also assert that isNeedShowDialogInChatRoom is true exactly when getSystemMessageDialogStringSource is not -1.

@@ -54,11 +54,8 @@
 	public static int getSystemMessageStringSource(int type) {
 		// Fallback text: types with no case, such as TYPE_INFORM_REFUSED (14) or TYPE_INFORM_APPLY
 		// (17), get the join-group string, the same as TYPE_INFORM_ENTER.
-		int ret = R.string.bobo_chat_system_message_join_group;
+		int ret;
 		switch (type) {
-		case TYPE_INFORM_ENTER:
-			ret = R.string.bobo_chat_system_message_join_group;
-			break;
 		case TYPE_INFORM_FORBIDDEN:
 			ret = R.string.bobo_chat_system_message_forbidden_group;
 			break;
@@ -74,6 +71,7 @@
 		case TYPE_INFORM_EXIT:
 			ret = R.string.bobo_chat_system_message_exit_group;
 			break;
+		case TYPE_INFORM_ENTER:
 		default:
 			ret = R.string.bobo_chat_system_message_join_group;
 			break;
@@ -85,7 +83,7 @@
 
 		// Returns -1 for every type without dialog text; only 11, 12, 13 and 16 map to a resource,
 		// so check the result against -1 before using it as a string id.
-		int ret = -1;
+		int ret;
 		switch (type) {
 		case TYPE_INFORM_FORBIDDEN:
 			ret = R.string.bobo_chat_system_message_dialog_forbidden_group;
@@ -107,43 +105,25 @@
 	}
 
 	/**
-	 * Types 10, 11, 12, 13, 16 and 18 give true; 14, 15, 17, 19 and any unknown code give false,
-	 * because every case and the default overwrite the initial true.
+	 * Types 10, 11, 12, 13, 16 and 18 give true; 14, 15, 17, 19 and any unknown code give false.
+	 * The hidden types are listed beside the default only to record that they are hidden on purpose.
 	 */
 	public static boolean isNeedShowInChatRoom(int type) {
-		boolean ret = true;
+		boolean ret;
 		switch (type) {
 		case TYPE_INFORM_ENTER:
-			ret = true;
-			break;
 		case TYPE_INFORM_FORBIDDEN:
-			ret = true;
-			break;
 		case TYPE_INFORM_ARM:
-			ret = true;
-			break;
 		case TYPE_INFORM_UNARM:
-			ret = true;
-			break;
 		case TYPE_INFORM_KICKED:
+		case TYPE_INFORM_EXIT:
 			ret = true;
 			break;
 		case TYPE_INFORM_REFUSED:
 			// 在群聊消息列表中不显示房主拒绝消息
-			ret = false;
-			break;
 		case TYPE_INFORM_PASSED:
-			ret = false;
-			break;
 		case TYPE_INFORM_APPLY:
-			ret = false;
-			break;
 		case TYPE_INFORM_NEW:
-			ret = false;
-			break;
-		case TYPE_INFORM_EXIT:
-			ret = true;
-			break;
 		default:
 			ret = false;
 		}
@@ -151,29 +131,12 @@
 	}
 
 	/**
-	 * True for exactly the four types (11, 12, 13, 16) that also get a real id from
-	 * getSystemMessageDialogStringSource, so a true here always pairs with a non-negative resource
-	 * there.
+	 * True for exactly the types (today 11, 12, 13, 16) that get a real id from
+	 * getSystemMessageDialogStringSource. It is defined through that method, so a true here always
+	 * pairs with a non-negative resource there.
 	 */
 	public static boolean isNeedShowDialogInChatRoom(int type) {
-		boolean ret = false;
-		switch (type) {
-		case TYPE_INFORM_FORBIDDEN:
-			ret = true;
-			break;
-		case TYPE_INFORM_ARM:
-			ret = true;
-			break;
-		case TYPE_INFORM_UNARM:
-			ret = true;
-			break;
-		case TYPE_INFORM_KICKED:
-			ret = true;
-			break;
-		default:
-			ret = false;
-		}
-		return ret;
+		return getSystemMessageDialogStringSource(type) != -1;
 	}
 
 	/**
@@ -181,14 +144,10 @@
 	 * unknown values, gives false.
 	 */
 	public static boolean isNeedRequestGroupNotificationNum(int type) {
-		boolean ret = false;
+		boolean ret;
 		switch (type) {
 		case TYPE_INFORM_EXIT:
-			ret = true;
-			break;
 		case TYPE_INFORM_APPLY:
-			ret = true;
-			break;
 		case TYPE_INFORM_KICKED:
 			ret = true;
 			break;
